The SNMP input handler trusts the shape of what it is given. A trap whose enterprise OID is null makes trigger building throw out of the trap callback onto the native listener thread. A filter map trigger with an empty, non-numeric or negative part is turned into a nonsense OID and registered with the listener anyway. An example is one with a doubled underscore, or letters where numbers belong. Such malformed traps and triggers should be refused cleanly, with a warning that names them. A bad entry in the filter map or a bad trap from a device should never reach the listener or escape as an exception.

There are two entry points where SNMP identifiers cross into this handler. The first is `triggerToTrapOid`, which turns filter map triggers into OIDs for the native listener. The second is `receiveTrap`, which turns an incoming trap's enterprise OID, generic and specific numbers into a trigger through `makeTrigger`. Neither one checks that what it is handed is actually numeric.

In `triggerToTrapOid` the only check is on structure. The trigger must start with the prefix and split into exactly three parts on underscores. Nothing looks at the parts themselves. Take the trigger snmp_trap_232__5. It splits into "232", "" and "5", so it passes the length check. It comes out as 1.3.6.1.4.1.232..5, and `initJNIFilter` registers it with the listener and counts it. A trigger like snmp_trap_abc_6_1 becomes 1.3.6.1.4.1.abc.6.1. A leading dot in the enterprise, as in snmp_trap_.232_6_1, becomes 1.3.6.1.4.1..232.6.1. None of these is a real OID. The method's own comment promises null for a malformed trigger, and `initJNIFilter` already warns and skips on null. So the natural fix is to widen what counts as malformed, not to add a second path.

In `receiveTrap` the enterprise OID goes straight into `makeTrigger`, whose first act is `enterpriseOID.startsWith(".")`. If the native side ever passes null, that throws a NullPointerException. The `finally` still calls `busy(-1)`, so the thread count stays right, but the exception goes back to the listener thread instead of the trap being dropped with a message. A non-numeric or trailing-dot enterprise, or a negative generic or specific, produces a trigger such as snmp_trap_232._6_1 or snmp_trap_232_-1_5. The filter map probably never has such a trigger, so the trap would probably just fall into the "not actionable" branch, but only at finest trace level and without saying why.

I want one definition of "numeric" shared by both paths. I plan two small private static helpers. `isNumber` accepts a non-empty run of the ASCII digits 0 to 9. I avoid `Character.isDigit` because it would admit other Unicode digits. `isNumericOid` splits on dots with a limit of -1, so trailing and doubled dots produce empty arcs, and requires every arc to be a number. Null or empty input is false. In `triggerToTrapOid` the enterprise part must be a numeric OID and the generic and specific parts must be numbers; otherwise it returns null. The special enterprise 0.94 is a plain dotted number, so the FC management mapping still works. Well-formed triggers like snmp_trap_232_6_11003 still give 1.3.6.1.4.1.232.6.11003 exactly as before.

In `receiveTrap` I check first, after `enter()` has counted the thread and inside the `try`, so the `finally` still balances the count. I strip a single leading dot, the way `makeTrigger` does, and test the rest with `isNumericOid`. I also reject a negative generic or specific. On failure I call `SystemLog.warn` with the host and the raw values and return. I keep `makeTrigger` itself unchanged. It is public, it may have callers elsewhere that build triggers from OIDs, and having it return null or throw a new exception would change what those callers get.

I considered rejecting bad triggers when the filter map is loaded instead. That class lives elsewhere, though, and the map is also read for actions by the CIM code and for its stream and versions by the heartbeat code. Here I only control what reaches the listener and what the trap path accepts, so the checks belong at those two doors. I also considered repairing a trailing dot in the enterprise instead of dropping the trap. That would quietly invent a trigger the device never sent, so dropping with a warning is the honest choice.

The `triggerToTrapOid` comment needs to say what now counts as malformed, so a reader knows empty or lettered parts return null. Nothing else in the public surface changes: `makeTrigger`, `getFilterMap`, `forwardSnmpMessage` and the thread count behave as before for valid input.

A test should pin down that snmp_trap_232__5, snmp_trap_abc_6_1, snmp_trap_.232_6_1 and snmp_trap_232_-1_5 give null, and that snmp_trap_0.94_1_2 still gives 1.3.6.1.3.94.1.2. For `receiveTrap`, a null enterprise OID should return without throwing, and `getThreadCount()` should be back to zero afterwards.

@@ -66,7 +66,8 @@
   /**
    * The OID registered with the native listener for a trigger: full enterprise OID, "." generic,
    * "." specific (snmp_trap_232_6_11003 gives 1.3.6.1.4.1.232.6.11003); null for a malformed
-   * trigger.
+   * trigger, including one whose enterprise is not a dotted number or whose generic or specific
+   * is not a non-negative decimal number (snmp_trap_232__5 or snmp_trap_abc_6_1).
    */
   static String triggerToTrapOid(String trigger)
   {
@@ -74,6 +75,8 @@
       return null;
     String[] parts = trigger.substring("snmp_trap_".length()).split("_");
     if (parts.length != 3)
+      return null;
+    if (!isNumericOid(parts[0]) || !isNumber(parts[1]) || !isNumber(parts[2]))
       return null;
     String enterprise = parts[0];
     if (enterprise.equals("0.94") || enterprise.startsWith("0.94."))
@@ -149,6 +152,14 @@
     }
     try
     {
+      String enterprise = enterpriseOID == null ? null
+        : enterpriseOID.startsWith(".") ? enterpriseOID.substring(1) : enterpriseOID;
+      if (!isNumericOid(enterprise) || generic < 0 || specific < 0)
+      {
+        SystemLog.warn("Malformed SNMP trap from " + host + " dropped: enterprise " + enterpriseOID
+          + ", generic " + generic + ", specific " + specific);
+        return;
+      }
       String trigger = makeTrigger(enterpriseOID, generic, specific);
       FilterMap map = getFilterMap();
       String action = map.getFilterAction(trigger);
@@ -212,6 +223,36 @@
     m_active += delta;
   }
 
+  /**
+   * True for a dotted number such as 1.3.6.1.4.1.232: decimal arcs, none of them empty.
+   */
+  private static boolean isNumericOid(String oid)
+  {
+    if (oid == null || oid.length() == 0)
+      return false;
+    String[] arcs = oid.split("\\.", -1);
+    for (int i = 0; i < arcs.length; i++)
+      if (!isNumber(arcs[i]))
+        return false;
+    return true;
+  }
+
+  /**
+   * True for a non-empty run of the digits 0 to 9.
+   */
+  private static boolean isNumber(String s)
+  {
+    if (s.length() == 0)
+      return false;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
   private static final String ENTERPRISES = "1.3.6.1.4.1.";
   private static final String FC_MGMT = "1.3.6.1.3.94";
 
